The membership confirmation dialog cannot survive being recreated by the system. If the activity is rebuilt on rotation, or after the process is killed in the background, the app crashes while restoring it, because the dialog only has a constructor with parameters.

A restored dialog should show the same price, description and recurrence text as before. Continue should reach the parent fragment or activity if that implements `OnContinueListener`. If nobody can handle Continue, the dialog should close itself. The auto-renew analytics event must not be sent again on restore. Existing `newInstance` and constructor calls must keep working.

`MembershipContinueFragment` takes `price`, `offerDescriptionExport`, `sku` and `recurrenceEnabled` as primary constructor properties, and that is its only constructor. When an activity is recreated, the androidx `FragmentManager` rebuilds each saved fragment by reflection through a constructor with no parameters. There is none here, so restoring the dialog throws an instantiation exception and takes the activity down with it. A custom `FragmentFactory`, or a manifest that handles rotation itself, could hide part of this. Neither is likely to be in place, and handling rotation in the manifest would not help after process death anyway.

An empty constructor alone is not enough, because the four values live only in fields of the old instance. A fragment's `arguments` bundle is the one thing that the framework saves and hands back without extra work, so the values belong there. Once they are in the bundle, the properties can read from it, and the code that uses `price` and the others does not need to know where they come from.

I keep the four-parameter constructor as a secondary one that delegates to the empty constructor and fills `arguments`. The alternative is to drop it and let `newInstance` build the bundle. That is a little tidier, but the constructor is public, and a direct call elsewhere would stop compiling for no gain. With the secondary constructor in place, `newInstance` passes the same values in the same order and its body needs no change. `price` also stays a public read-only `String`, now with a getter.

`recurrenceEnabled` is a nullable `Boolean`, and a bundle's `getBoolean` returns a plain `false` for a missing key. Reading it directly would turn `null` into `false`. I would rather keep the three states distinct, so the key is written only when the value is not null, and the getter checks `containsKey` first. The nullable strings need no such care, because `getString` returns `null` both for a stored null and for a missing key. `price` falls back to an empty string, which only matters if somebody uses the empty constructor directly and sets no arguments.

The listener is the harder part. `newInstance` stores it in the `lateinit` property `listener`, and a restored instance never goes through `newInstance`. If I restored only the texts, the dialog would look right, and then a tap on Continue would throw `UninitializedPropertyAccessException`, as the factory's own comment warns. That would merely move the crash from the restore to the button. The listener cannot go into the bundle either: `MembershipsFragment` passes an anonymous `OnContinueListener` object, which is neither serializable nor meaningful in a new process.

Holding on to that object across a rotation, for example in a retained holder, is tempting but wrong. An anonymous object created inside a fragment probably refers to that fragment, so it would keep the destroyed screen in memory and run the purchase step against a detached instance. The safe source for a listener after a restore is the host that has itself been recreated. So the lookup returns `listener` if it is initialized, then the parent fragment if it implements `OnContinueListener`, then the activity if it does. Both hosts are checked because the dialog may be shown from either a child fragment manager or the activity's own.

If none of the three can answer, the dialog has a Continue button that leads nowhere. Leaving it on screen would be misleading, because the user would confirm a price and nothing would happen. I therefore let the dialog dismiss itself in `onStart`, after `super.onStart()`. Fragment transactions are allowed again at that point, so the ordinary `dismiss()` is fine. Doing the check there rather than in `onCreate` also leaves the host some room to assign the public `listener` property to the restored dialog first. `MembershipsFragment` passes its listener as a separate object, so unless its host implements the interface, a restored dialog probably closes and the user opens it again. That is a modest result, but it replaces a crash, and the screen can later opt in by implementing the interface.

Take a dialog created through `newInstance` with price "10.00", a null description, sku "BDDT03" and `recurrenceEnabled` true, and then rotate the device. Under the present code the framework looks for an empty constructor, finds none and throws before `onCreate` runs. With the values in `arguments`, the new instance gives "10.00" for `price`, null for the description, "BDDT03" for `sku` and true for `recurrenceEnabled`. If the activity implements `OnContinueListener`, a tap on Continue calls `onContinueClick()` on the new activity and then dismisses the dialog. If no host implements it, the dialog is dismissed in `onStart`.

For a dialog that is never recreated, nothing changes for the user. The factory has set `listener`, so the lookup returns that object first, `onStart` finds it and leaves the dialog open, and Continue calls it before `dismiss()`, in the same order as today. An explicit listener also wins over a host that implements the interface, so such a host does not take over calls meant for the object that was passed in.

Making the restore work has one side effect that I have to deal with. `onCreate` calls `AdobeAnalytics.trackMembershipAutoRenew` unconditionally, and it will now run again for every recreated instance. Each rotation would then count as another view of the dialog. `savedInstanceState` is null only for a fresh dialog, so the tracking call, together with the two reads from `App` that feed it, belongs under that condition. `setStyle` stays outside it, since I want the style applied on every creation.

Some comments become false and have to follow. The factory's warning about the exception on Continue no longer holds, since an instance without a listener now looks for a host and otherwise closes. The opening description says that creating the dialog logs an event, which is now true only for the first creation. `OnContinueListener` also deserves a short description, because implementing it on a parent fragment or activity now has an effect that its declaration alone does not reveal.

A test should show the dialog, recreate the activity and check that `price` is unchanged. One case should use a host that implements `OnContinueListener` and assert that Continue reaches the new host exactly once. Another should use a host that does not, and assert that the dialog is gone after the restart. A null `recurrenceEnabled` should leave its key out of `arguments`, while false should store it. The tracking call should happen once across the whole sequence, which probably needs a way to observe `AdobeAnalytics`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that confirms a membership purchase and tells the user where to change auto-renew
- * settings. Creating it logs an analytics event. Once the view exists, a tappable "my profile"
+ * settings. Creating it logs an analytics event, except when the system recreates a dialog that
+ * was already shown. Once the view exists, a tappable "my profile"
  * span is built and placed into a text template, which is chosen by sku and recurrence. The
  * Continue button calls the listener and then closes the dialog.
  */
@@ -25,15 +26,46 @@
 import ie.evnelix.ui.main.MainActivity
 import ie.evnelix.utils.AdobeAnalytics
 
-class MembershipContinueFragment(val price: String,
-                                 private val offerDescriptionExport: String?,
-                                 private val sku:String?,
-                                 private val recurrenceEnabled:Boolean?): DialogFragment() {
+class MembershipContinueFragment(): DialogFragment() {
+
+    /**
+     * Keeps the values in the arguments bundle. The system recreates the fragment through the empty
+     * constructor and gives back only that bundle.
+     */
+    constructor(price: String,
+                offerDescriptionExport: String?,
+                sku: String?,
+                recurrenceEnabled: Boolean?): this() {
+        arguments = Bundle().apply {
+            putString(ARG_PRICE, price)
+            putString(ARG_OFFER_DESCRIPTION, offerDescriptionExport)
+            putString(ARG_SKU, sku)
+            // A missing key stands for null.
+            if (recurrenceEnabled != null) {
+                putBoolean(ARG_RECURRENCE_ENABLED, recurrenceEnabled)
+            }
+        }
+    }
+
+    val price: String
+        get() = arguments?.getString(ARG_PRICE).orEmpty()
+    private val offerDescriptionExport: String?
+        get() = arguments?.getString(ARG_OFFER_DESCRIPTION)
+    private val sku: String?
+        get() = arguments?.getString(ARG_SKU)
+    private val recurrenceEnabled: Boolean?
+        get() = arguments?.takeIf { it.containsKey(ARG_RECURRENCE_ENABLED) }
+            ?.getBoolean(ARG_RECURRENCE_ENABLED)
 
     companion object {
+        private const val ARG_PRICE = "price"
+        private const val ARG_OFFER_DESCRIPTION = "offerDescriptionExport"
+        private const val ARG_SKU = "sku"
+        private const val ARG_RECURRENCE_ENABLED = "recurrenceEnabled"
+
         /**
-         * Use this factory rather than the constructor: it sets the lateinit listener, and without
-         * it a Continue click throws UninitializedPropertyAccessException.
+         * Use this factory rather than the constructor: it sets the lateinit listener. Without it
+         * the dialog depends on a host that implements OnContinueListener, and closes if none does.
          */
         fun newInstance(listener: OnContinueListener,
                         price: String,
@@ -46,19 +78,35 @@
             }
         }
     }
+    /**
+     * Receives the Continue click. A parent fragment or activity that implements it also gets the
+     * click from a recreated dialog, which has lost the listener given to newInstance.
+     */
     interface OnContinueListener {
         fun onContinueClick()
     }
 
     lateinit var listener: OnContinueListener
+
+    // The listener that was set comes first, then the parent fragment, then the activity.
+    private fun findContinueListener(): OnContinueListener? {
+        if (::listener.isInitialized) {
+            return listener
+        }
+        return parentFragment as? OnContinueListener ?: activity as? OnContinueListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog)
-        // Both values come from the App instance, so the dialog must be shown from an activity
-        // whose application is App.
-        val accountType = (activity?.application as App).accountType
-        val phoneNumber = (activity?.application as App).phoneNumber
-        AdobeAnalytics.trackMembershipAutoRenew(accountType,phoneNumber)
+        // A recreated dialog has been logged already.
+        if (savedInstanceState == null) {
+            // Both values come from the App instance, so the dialog must be shown from an activity
+            // whose application is App.
+            val accountType = (activity?.application as App).accountType
+            val phoneNumber = (activity?.application as App).phoneNumber
+            AdobeAnalytics.trackMembershipAutoRenew(accountType,phoneNumber)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,7 +157,16 @@
         requireView().findViewById<TextView>(R.id.tvTitle).movementMethod = LinkMovementMethod.getInstance()
         // The listener runs before dismiss, while the fragment is still attached.
         requireView().findViewById<AppCompatButton>(R.id.btnContinue).setOnClickListener {
-            listener.onContinueClick()
+            findContinueListener()?.onContinueClick()
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a recreation there may be nobody left to handle Continue. Close the dialog then,
+        // rather than show a button that does nothing.
+        if (findContinueListener() == null) {
             dismiss()
         }
     }
